The title bar's right button is looked up when the activity is created, but it never gets a click listener and there is no shared way to show it or set its image. Each screen has to wire it by hand. Screens should be able to show the button with an image, hide it again, and receive its clicks through the usual click hook.

In onCreate the base class looks up bt_title_right and stores it in titleRightButton, next to the left button, the title text and the logo. The left button is made visible and given `this` as its click listener. The right button only gets the cast and the assignment. Nothing in the class sets its image, changes its visibility or attaches a listener. onClick already passes every view to onViewClicked, so the right button's clicks would reach subclasses, but nothing connects the button to onClick. Every subclass that wants an action button has to repeat the wiring.

I want one protected final helper next to setTitleText that takes a drawable resource id. For a non-zero id it sets the image, makes the button visible and registers `this` as the listener. The click then goes through onClick, which has no case for bt_title_right, and on to onViewClicked. Subclasses already handle their clicks there, and WybItemActivity is one example. A separate callback type would split click handling across two hooks for no gain. A resource id of 0 means no image, so the same method hides the button with GONE and clears the listener. That avoids adding a second method just to undo the first.

If the layout has no bt_title_right, titleRightButton is null and the helper returns without doing anything. This matches how setTitleText treats a missing title. The field is only bound after initLayout runs, so the helper works from initViews, initData, initListeners or later, and does nothing if called from inside initLayout. Layouts that never call the helper keep the visibility they declare. The header comment should mention the new option. A test should check that a click after setup reaches onViewClicked with the right button's id, and that passing 0 leaves the button GONE with no listener.

For example, take a layout whose right button starts hidden. Today, calling nothing and tapping the button's area does nothing, because the button is hidden and has no listener. With the helper called with a drawable id in initViews, the button shows that image, and a tap calls onViewClicked with a view whose id is R.id.bt_title_right. Calling it again with 0 hides the button, and no further clicks arrive.

@@ -4,7 +4,9 @@
  * requestData queues a background task on the TaskExecutor singleton, optionally behind a modal
  * loading dialog, and results come back through the ActivityCallback. requireLogin starts
  * LoginActivity under request code 899, and onActivityResult maps that result to onLoginSuccess or
- * onLoginCancelled. Every click reaches the subclass through onViewClicked, and retries from the
+ * onLoginCancelled. The right title button stays as the layout declares it until a subclass shows
+ * it with an image through setTitleRightButton, and a resource id of 0 hides it again.
+ * Every click reaches the subclass through onViewClicked, and retries from the
  * loading view reach onReloadHook.
  */
 package com.quarora.easyinvest.base;
@@ -69,6 +71,24 @@
 	protected final void setTitleText(String title) {
 		if (titleText != null)
 			titleText.setText(title);
+	}
+
+	/**
+	 * Shows the right title button with the given image and routes its clicks through onClick to
+	 * onViewClicked; a resId of 0 hides the button and drops its listener. Does nothing if the
+	 * layout has no such button or if called before onCreate has bound the title bar.
+	 */
+	protected final void setTitleRightButton(int resId) {
+		if (titleRightButton == null)
+			return;
+		if (resId == 0) {
+			titleRightButton.setVisibility(View.GONE);
+			titleRightButton.setOnClickListener(null);
+		} else {
+			titleRightButton.setImageResource(resId);
+			titleRightButton.setVisibility(View.VISIBLE);
+			titleRightButton.setOnClickListener(this);
+		}
 	}
 
 	public final void setLoginRequired(boolean loginRequired) {
